The account manager knows where a cached video lives: either a folder of segments with a local playlist, or a single plain file named after the pid. It offers no way to ask how much room a cached video takes, or to remove one. Any code that wants to clear or measure a download has to rebuild that folder/file layout itself. It also has to know both forms exist. What is wanted is a way to get a video's size, the whole cache's size, and to remove a video in whichever form it was cached. An empty pid must never touch the rest of the cache.

Right now the class describes the layout of the video cache through a few pieces. `getVideoDir` gives the `video_cache` folder under the storage root and creates it when it is missing. `getSegmentDir(pid)` is the folder for a video cached from an M3U8 playlist, holding its segments and `LOCAL_PLAYLIST`. A video cached from a plain file sits in the video folder as the pid followed by `FILE_SUFFIX`. `getVideoPath` chooses between those two forms. If the segment folder is a directory, it answers with the local playlist inside it. Otherwise it answers with the plain file.

That covers finding a video to play. It does not cover the other two things a cache is needed for: how big it is, and getting rid of it. As far as I know of the program, the resume tracker in the download package already does its own deletion. It calls its own `deleteRecursively` on `getSegmentDir(pid)`, and separately on a `File` it builds from `getVideoDir()` and `pid + FILE_SUFFIX`. So the layout knowledge has already leaked out of this class once. A cache screen that shows sizes would have to leak it again, and any future change to the layout would have to be repeated at each of those places.

So the manager should own these operations. I want `deleteVideo(pid)` to remove both possible forms. It should report true when nothing of the video is left. I want `getVideoSize(pid)` to give the bytes used by the segments plus playlist, or by the plain file. And I want `getVideoCacheSize()` to give the total for the whole video folder. I delete and measure both forms every time, rather than relying on the `isDirectory` test that `getVideoPath` uses. A video can be left half-converted, or a stale plain file can sit beside a new segment folder. Deleting only the form that `getVideoPath` would pick would leave the other one taking up space.

The dangerous edge is the empty pid. `getSegmentDir("")` is `new File(getVideoDir(), "")`, which resolves to the video folder itself. Without a guard, `deleteVideo("")` would wipe every cached video. `getVideoSize("")` would quietly report the whole cache as if it were one video. A null pid is a problem too, because `new File(File, String)` throws on a null child. Both methods therefore begin with the same `TextUtils.isEmpty(pid)` check that `getVideoPath` already uses. For such a pid, `deleteVideo` returns true, since there is nothing of it to remove, and `getVideoSize` returns 0.

To keep the plain-file name in one place, I add a private `getPlainFile(pid)` beside `getSegmentDir`. `getVideoPath`, `deleteVideo` and `getVideoSize` all go through it. `getVideoPath` still returns exactly `new File(getVideoDir(), pid + FILE_SUFFIX).getAbsolutePath()` for a video without a segment folder. The only difference is that the `File` now comes from the helper. I keep it private so the public surface grows only by the three operations. `FILE_SUFFIX` and `getSegmentDir` stay public and unchanged, because callers and tests use them directly.

The recursive work goes into two private helpers, `deleteRecursively` and `sizeOf`. Both treat a missing file as done: it counts as already deleted and as 0 bytes. Both handle a null from `listFiles()`, which happens when the folder cannot be read, by skipping the children instead of failing. `deleteRecursively` returns `file.delete() || !file.exists()`. If something else removes the file between the check and the delete, that still counts as success. `sizeOf` returns `length()` for a plain file and sums the children for a folder. I considered `File.walk`-style APIs from `java.nio.file`, but the older Android levels this app probably still targets may not offer them. Plain `java.io.File` matches what the class already uses, and it needs no new import.

Here is an example. Say pid `p2` was cached from a playlist, so `video_cache/p2` holds `1.ts` at 100 bytes and `index.m3u8` at 40 bytes, with no `p2.mp4`. Today `getVideoPath("p2")` gives `.../video_cache/p2/index.m3u8`, and nothing gives a size. After the change, `getVideoPath("p2")` gives the same path. `getVideoSize("p2")` gives 140, and `deleteVideo("p2")` removes the folder and returns true, after which `getVideoSize("p2")` is 0. For a pid `p3` cached as a plain 500-byte `p3.mp4`, `getVideoSize("p3")` gives 500. `getVideoPath("p3")` still ends in `p3.mp4`. And `getVideoCacheSize()` with just those two cached would be 640 before either deletion.

Deletion does not touch the video folder itself. Because of the empty-pid guard, the folder can never be a target. `getVideoDir` keeps recreating it when it is missing, so later downloads are unaffected. `PHOTO_DIR` and `SHARE_IMAGE_DIR` are left alone, because this feature is about cached videos only. I also extend the class comment so it says videos can be measured and removed here, in either cached form.

A test should build both forms under a Robolectric context, the way `VideoDownloadServiceTest` already checks for `1.ts` under `getSegmentDir("p2")`. It should then check that `getVideoSize` sums segment bytes correctly, and that `deleteVideo` removes both a segment folder and a stray plain file for the same pid. Most importantly, it should check that `deleteVideo("")` and `deleteVideo(null)` leave another pid's cache in place, with `getVideoCacheSize()` unchanged across those calls. Moving the resume tracker over to `deleteVideo` is a natural follow-up, but it belongs to that class, not to this one.

@@ -11,7 +11,8 @@
 
 /**
  * The signed-in account and the places in the app's storage that belong to it: downloaded
- * (cached) videos and saved photos.
+ * (cached) videos and saved photos. A cached video can also be measured and removed here,
+ * whichever form (segments of an M3U8 playlist or a plain file) it was cached in.
  */
 public class AccountManager {
 
@@ -61,6 +62,11 @@
         return new File(getVideoDir(), pid);
     }
 
+    /** The plain file that holds the video of the pid when it was not cached as segments. */
+    private static File getPlainFile(String pid) {
+        return new File(getVideoDir(), pid + FILE_SUFFIX);
+    }
+
     /**
      * Local file that plays the cached video of the pid: the local playlist when the video was
      * cached from an M3U8 playlist, otherwise the plain file. Null for an empty pid. The file may
@@ -74,7 +80,38 @@
         if (segments.isDirectory()) {
             return new File(segments, LOCAL_PLAYLIST).getAbsolutePath();
         }
-        return new File(getVideoDir(), pid + FILE_SUFFIX).getAbsolutePath();
+        return getPlainFile(pid).getAbsolutePath();
+    }
+
+    /**
+     * Removes the cached video of the pid in whichever form it was cached: the folder of
+     * segments with its local playlist and the plain file. Does nothing for an empty pid.
+     *
+     * @return true when nothing of the video is left in the cache
+     */
+    public static boolean deleteVideo(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return true;
+        }
+        boolean segmentsGone = deleteRecursively(getSegmentDir(pid));
+        boolean fileGone = deleteRecursively(getPlainFile(pid));
+        return segmentsGone && fileGone;
+    }
+
+    /**
+     * Bytes the cached video of the pid takes: the segments and local playlist of a video
+     * cached from an M3U8 playlist, and the plain file. 0 for an empty pid or nothing cached.
+     */
+    public static long getVideoSize(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return 0L;
+        }
+        return sizeOf(getSegmentDir(pid)) + sizeOf(getPlainFile(pid));
+    }
+
+    /** Bytes all the cached videos take together. */
+    public static long getVideoCacheSize() {
+        return sizeOf(getVideoDir());
     }
 
     private static File storageRoot() {
@@ -87,6 +124,36 @@
         return external != null ? external : context.getFilesDir();
     }
 
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     /** Folder for the pictures made to be shared (a topic's share picture, ...). */
     public static final String SHARE_IMAGE_DIR = storageRoot().getAbsolutePath() + File.separator + "share_image";
 }
